Dialer searches started by queryT9 run in parallel, and whichever finishes last wins. A slow search for an earlier, shorter input can overwrite the results for what the user has typed since. Only the latest search's results should be shown. Stale ones should be dropped without a change notification.

Each queryT9 call with digits starts its own thread. That thread runs search and then, inside synchronized (AddressBookLdap.this), removes every contact with isLdapTmp() and adds the new ones, followed by Data.onAddressBookLdapChanged. Nothing links a result to the input it was asked for. While the user types, searches for "7", "76" and "765" run at the same time. If the "7" search is slowest, it finishes last and replaces the "765" results with the much wider set for "7". The list then no longer matches what is typed. That is a plain race in the existing logic, and LDAP response times vary enough to hit it.

I number the calls with a counter field on the book, guarded by the book's own monitor, which queryT9 already locks. Each call takes the next number before it starts its thread. Inside the existing synchronized block, the thread first checks that its number is still the latest. If not, it returns before touching the tmp contacts and before notifying listeners. An alternative is to interrupt or cancel the previous thread, but the LDAP call cannot be stopped cleanly that way. It would also still need a check at the point of replacement, so the number check alone is simpler and enough. Because the check and the replacement happen under the same lock the counter uses, a newer call cannot slip in between them.

I bump the counter before the empty-digits check. A call with no digits then also supersedes searches still running, so clearing the input does not let an old search pop results in afterwards. It still starts no search and clears nothing itself. If the newest search fails and returns null, older ones are still discarded and the previous tmp contacts stay, as they do today when a search fails. queryNumber and queryNumberSync are untouched.

Example: queryT9("7") gets number 1 and queryT9("76") gets number 2. If "76" answers first and "7" second, the current code ends showing the matches for "7". With the check, the "7" thread sees 1 ≠ 2 and leaves the "76" results in place. A test should stall the first search, let the second complete, and assert the tmp contacts are those of the second.

@@ -32,15 +32,23 @@
   static final int SIZE_LIMIT = 50;
   static final int TIMEOUT_MS = 10000;
 
+  /** Numbers the dialer searches; only the latest one may show its results. Guarded by this. */
+  private int mT9Generation;
+
   public AddressBookLdap() {
     super();
   }
 
   /**
    * Searches, in the background, for entries with a phone number containing the typed digits.
-   * The results replace the previous search results.
+   * The results replace the previous search results, unless a newer search was started in the
+   * meantime; a later call without digits also drops the results of searches still running.
    */
   public void queryT9(final String digits) {
+    final int generation;
+    synchronized (this) {
+      generation = ++mT9Generation;
+    }
     final String filterDigits = onlyDigits(digits);
     if (filterDigits.isEmpty()) {
       return;
@@ -53,6 +61,9 @@
           return;
         }
         synchronized (AddressBookLdap.this) {
+          if (generation != mT9Generation) {
+            return;
+          }
           for (Contact contact : getContactList()) {
             if (contact.isLdapTmp()) {
               removeContact(contact.bookId);
